Item views and sticky group headers only get the right DataBinding class when the adapter or listener directly extends ItemSingleAdapter or StickyGroupListener with a concrete binding as the first type argument. Declaring a reusable intermediate subclass fails. A subclass of ItemMultiAdapter, or a base class that fixes the binding and leaves the entity open, either crashes while views are created or produces a null binding. The binding type should be found correctly however many subclasses sit in between, so shared adapter bases can be written. Adapters declared today must keep getting exactly the bindings they get now.

Today compatDataBindingLayout decides which binding class an item view should carry by reading one piece of reflection. It takes `((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0]`, calls `toString()` on it and cuts off the first six characters. That turns "class com.app.ItemFooBinding" into "com.app.ItemFooBinding". It then checks whether that name contains the name of the inflated binding's superclass. If it does not, it loads `bindingName + "Impl"` and constructs it on the inflated root. getItemView passes `getClass()` of the adapter, and StickyGroupListener.getGroupView passes `getClass()` of the listener. Both sit next to comments saying the first generic argument of the direct superclass decides the binding.

That only works in one shape: an anonymous or named class whose immediate superclass is ItemSingleAdapter or StickyGroupListener, parameterized with a concrete binding class first. Every adapter the program creates today has that shape. They are anonymous `new ItemSingleAdapter<SomeBinding, SomeEntity>(list) { ... }` instances, plus ItemMultiAdapter, which extends ItemSingleAdapter directly. As soon as someone tries to share code between adapters, things go wrong.

Take a class that extends ItemMultiAdapter. Its generic superclass is the plain Class ItemMultiAdapter, not a ParameterizedType, so the cast throws a ClassCastException inside getItemView the first time a view is created.

Now take a shared base such as `abstract class PicBase<T extends MultiItemEntity> extends ItemSingleAdapter<ItemPicZhushouBinding, T>`, used as `new PicBase<ZhuShou_PicLocal>(list) {}`. The direct superclass argument is ZhuShou_PicLocal, so bindingName becomes its fully qualified name. The contains check fails, and `Class.forName(... + "ZhuShou_PicLocalImpl")` throws ClassNotFoundException. The catch block returns the still-null implBinding, and getItemView then dereferences null with `viewDataBinding.getRoot()`.

A third case is a base that passes the binding on as a type variable. There the first argument can be a TypeVariable whose toString is just "B". `substring(6)` on that throws StringIndexOutOfBoundsException.

So the real need is to find out what ItemSingleAdapter's own first type parameter is bound to, as seen from the concrete class. That means walking the superclass chain and carrying type-variable bindings upward. I want this to be the single place that answers "which binding class". compatDataBindingLayout will call it, and its public signature stays `(Class, LayoutInflater, ViewGroup, int)`, so nothing that calls it today needs to change.

Because the method is public and static and takes any Class, it has to pick the base to resolve against. If clazz is assignable to ItemSingleAdapter, the base is ItemSingleAdapter. If it is assignable to StickyGroupListener, the base is StickyGroupListener. For any other class I keep the old meaning and read the direct superclass's first argument: the base is `clazz.getSuperclass()`, so the walk takes exactly one step. That way a caller elsewhere that passes some unrelated generic class still gets what it got before.

The walk starts at clazz and repeats until the current class is the base. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs each actual argument with the matching TypeVariable declared by the superclass. If an argument is itself a type variable of the class below, and that variable already has a recorded value, the recorded value replaces it. Since every step resolves as far as it can, one lookup per argument is enough; there is no need to loop. When the superclass is raw, nothing is recorded.

At the top I read the entry for the base's first type parameter. If there is none, meaning the parameter was never bound because the chain was raw somewhere, I fall back to the variable itself. A small conversion then reduces the result to a Class: a TypeVariable goes to its first bound, and a ParameterizedType goes to its raw type. Anything else is rejected with an IllegalArgumentException. So `new ItemSingleAdapter(list) {}` written raw resolves to ViewDataBinding, the bound of B. A class with no type parameters on its base gets a clear IllegalArgumentException instead of the old ClassCastException.

Keying the map by TypeVariable depends on the runtime's TypeVariable equality. Equality compares the declaring element and the name, and both the JDK and Android's reflection implement it that way, so the variable seen in a subclass's superclass arguments should match the one from `getTypeParameters()` on the declaring class. I could key by name instead, but two levels of the hierarchy may both call their parameter T, so name keys would be wrong.

With a real Class in hand, the string contains check becomes `bindingClass.isInstance(viewDataBinding)`. For every existing adapter the two checks agree. The inflated binding is the generated ItemFooBindingImpl, or a configuration variant like ItemFooBindingLandImpl, whose superclass is ItemFooBinding. The old check asked whether "com.app.ItemFooBinding" contains "com.app.ItemFooBinding", and the new check asks whether an ItemFooBindingImpl is an ItemFooBinding. Both answers are yes, so the inflated binding is returned unchanged. When the layout belongs to another binding class, both checks say no, and the Impl is built with `Class.forName(bindingClass.getName() + "Impl")`. That is the same binary name the old substring produced, nested-class `$` included.

The one place isInstance behaves differently is when the resolved class is ViewDataBinding itself, from a raw or only-bounded declaration. Then any inflated binding is accepted and returned, where the old code would have crashed before reaching the check. I think that is the sensible result, because there is no more specific type to build.

Here are concrete cases, old behaviour then new. For `new ItemSingleAdapter<ItemPicZhushouBinding, ZhuShou_PicLocal>(picList) {}` inflating item_pic_zhushou, the old code resolved "com...ItemPicZhushouBinding" and kept the inflated binding. The new walk records B → ItemPicZhushouBinding in one step and also keeps it.

For `new PicBase<ZhuShou_PicLocal>(list) {}`, the old code tried to load ZhuShou_PicLocalImpl and returned null. The new walk first records PicBase.T → ZhuShou_PicLocal. Then, at ItemSingleAdapter<ItemPicZhushouBinding, T>, it records B → ItemPicZhushouBinding and T → ZhuShou_PicLocal, so the item view gets ItemPicZhushouBinding.

For `class SubMulti extends ItemMultiAdapter`, the walk skips SubMulti's raw step. At ItemMultiAdapter it finds B → AppIncludeLayoutBindingMultiBinding instead of throwing ClassCastException.

Three comments become false and must be rewritten. The one above the old bindingName line claims clazz must extend a parameterized type directly. The one in getItemView says the adapter's "first generic argument" decides. The one in getGroupView says B comes from the listener subclass's generic superclass. I'll reword each to describe resolution through the hierarchy.

The new code needs java.lang.reflect.Type and TypeVariable imported. HashMap and Map are already imported, and the class-level suppression of rawtypes and unchecked covers the raw Class and TypeVariable uses.

A test should pin down the three shapes above by calling the resolver directly with plain Java classes. It does not need Android. It should check a direct anonymous subclass, an intermediate base that fixes the binding but leaves the entity generic, an intermediate base with reordered parameters such as `Base<T, B> extends ItemSingleAdapter<B, T>`, and a subclass of a concrete adapter. It should also check that StickyGroupListener subclasses resolve against StickyGroupListener's B and not ItemSingleAdapter's, and that a raw declaration yields ViewDataBinding.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +120,8 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Passing this adapter's class makes its first generic argument decide which binding class
-        // is produced.
+        // Passing this adapter's class makes ItemSingleAdapter's first type argument, as resolved
+        // through any intermediate subclasses, decide which binding class is produced.
         ViewDataBinding viewDataBinding = compatDataBindingLayout(getClass(), LayoutInflater.from(parent.getContext()), parent, layoutResId);
         View view = viewDataBinding.getRoot();
         view.setTag(layoutResId, viewDataBinding);
@@ -128,12 +130,12 @@
 
     public static ViewDataBinding compatDataBindingLayout(Class clazz, LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
-        // Needs clazz to extend a parameterized type directly; Class.toString gives "class
-        // com.app.ItemFooBinding", and substring(6) drops "class " to leave
-        // "com.app.ItemFooBinding".
-        String bindingName = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0].toString().substring(6);
+        // The declared binding type is the first type argument of ItemSingleAdapter or
+        // StickyGroupListener as seen from clazz, however many subclasses lie in between; for any
+        // other class it is the first type argument of its direct superclass.
+        Class bindingClass = resolveBindingClass(clazz);
         // The inflated binding is not of the declared type: build the declared type's generated Impl on the same root
-        if (!bindingName.contains(viewDataBinding.getClass().getSuperclass().getName())) {
+        if (!bindingClass.isInstance(viewDataBinding)) {
             ViewDataBinding implBinding = null;
             try {
                 String path = Util_Resource.getResoucePathById(layoutResId).toString();
@@ -145,7 +147,7 @@
                 // root with a null DataBindingComponent, then set back to the originally inflated
                 // binding, while the Impl is what gets returned.
                 viewDataBinding.getRoot().setTag(R.id.dataBinding, null);
-                implBinding = (ViewDataBinding) Class.forName(bindingName + "Impl").getConstructor(DataBindingComponent.class, View.class).newInstance(null, viewDataBinding.getRoot());
+                implBinding = (ViewDataBinding) Class.forName(bindingClass.getName() + "Impl").getConstructor(DataBindingComponent.class, View.class).newInstance(null, viewDataBinding.getRoot());
                 viewDataBinding.getRoot().setTag(R.id.dataBinding, viewDataBinding);
                 viewDataBinding = implBinding;
             } catch (Exception e) {
@@ -159,6 +161,55 @@
         return viewDataBinding;
     }
 
+    /**
+     * Finds the binding class declared as the first type argument for clazz. Adapters and sticky
+     * listeners are followed up to ItemSingleAdapter or StickyGroupListener, so type arguments
+     * passed on by intermediate subclasses are resolved; any other class is read from its direct
+     * superclass. A parameter left unbound resolves to its bound, ViewDataBinding for B.
+     */
+    static Class resolveBindingClass(Class clazz) {
+        Class base;
+        if (ItemSingleAdapter.class.isAssignableFrom(clazz)) base = ItemSingleAdapter.class;
+        else if (StickyGroupListener.class.isAssignableFrom(clazz)) base = StickyGroupListener.class;
+        else base = clazz.getSuperclass();
+        if (base == null || base.getTypeParameters().length == 0)
+            throw new IllegalArgumentException(clazz + " does not declare a binding type argument");
+        // Walks from clazz up to base, recording what each superclass's type parameters are bound
+        // to; a parameter bound to a type variable of the class below takes that variable's
+        // already recorded value.
+        Map<TypeVariable, Type> arguments = new HashMap<>();
+        Class current = clazz;
+        while (current != base) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument))
+                        argument = arguments.get(argument);
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = arguments.get(base.getTypeParameters()[0]);
+        if (binding == null) binding = base.getTypeParameters()[0];
+        return toRawClass(binding);
+    }
+
+    private static Class toRawClass(Type type) {
+        // A type variable still unbound at the top falls back to its first bound, and a
+        // parameterized binding type to its raw class.
+        while (!(type instanceof Class)) {
+            if (type instanceof TypeVariable) type = ((TypeVariable) type).getBounds()[0];
+            else if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+            else throw new IllegalArgumentException("Unsupported binding type " + type);
+        }
+        return (Class) type;
+    }
+
     // region 粘性Item
     public abstract static class StickyGroupListener<B extends ViewDataBinding, T extends MultiItemEntity> implements PowerGroupListener {
         /**
@@ -198,8 +249,8 @@
         public View getGroupView(int position) {
             View result;
             if (data.size() > position) {
-                // A fresh binding is inflated without a parent on every call, with B taken from
-                // this listener subclass's generic superclass.
+                // A fresh binding is inflated without a parent on every call, with B resolved from
+                // this listener subclass up to StickyGroupListener's first type argument.
                 B viewDataBinding = (B) compatDataBindingLayout(getClass(), LayoutInflater.from(recyclerView.getContext()), null, layoutResId);
                 covert(viewDataBinding, data.get(position), position);
                 result = viewDataBinding.getRoot();
